A disabled task button misreports its own state. With a painter it shows the up image even when it is selected, and without a painter it shows no label at all. Users then cannot tell which task is current, or what a borderless-image button is for, while buttons are disabled. A disabled button should still show its label and whether it is selected; enabled buttons should look as they do today.

The disabled branch of paint never consults selected. With a painter it always draws getUpImage and puts a white label at x 15. Without one it draws the borders, a light gray face and the frame, and goes on without drawing any text. So a button that is selected and then disabled looks unselected in the first case, and in the second it is an anonymous gray box whether selected or not. Disabling a button does not clear its selection, so the picture contradicts what isSelected answers.

For the painter case I add a branch for selected ahead of the existing one. It draws getDownImage, fills the inside with light gray unless noFill is set, and puts the white label at x 18, which gives selection its own image and text position. I fill with Color.lightGray directly and not with getBackground, because a disabled button may have any background at that moment and painting should not have to change it. The unselected painter case keeps its image, colour and position.

Without a painter there is no image to swap. Borrowing another face colour for the selected state would lose the light gray that marks the button as disabled, so I keep the face and the frame and let the two border colours change places, which probably reads as a pressed-in button. The label is drawn in Color.gray, since white on light gray is hard to read and a muted label suits a disabled control. This branch does not use fontMetrics today, so it must not begin to fail when there is none; the text is simply skipped then.

Take the label Build with ysize 30, a font height of 16 and a max descent of 4. Disabled and selected with a painter, it now gets the up image and text at (15, 20); afterwards it gets the down image and text at (18, 21). Disabled without a painter, it now gets no text; afterwards it gets gray text at (15, 20) when unselected and at (18, 21) when selected, the latter with borderBottomColor on top and borderTopColor below. If both of those colours are the same or unset, the shift of the label is the only sign of selection that remains in that mode.

Tests should paint into an off-screen image. A disabled selected button with a painter should differ from a disabled unselected one, and a disabled button without a painter should produce different pixels for an empty and a non-empty label. A disabled unselected button with a painter should still show its up image and white label. Tests already paint buttons through getGraphics, so this fits their approach. Whether setEnabled leads to a repaint by itself still has to be checked; this change only decides what is drawn once paint runs.

@@ -176,6 +176,18 @@
             }
             if (!isEnabled())
             {
+                // A disabled button ignores pressed and hovered but still shows its selection.
+                if (painter != null && selected)
+                {
+                    g.drawImage(painter.getDownImage(), 0, 0, this);
+                    if (!super.noFill)
+                    {
+                        g.setColor(Color.lightGray);
+                        g.fillRoundRect(3, 3, xsize - 6, ysize - 6, 3, 3);
+                    }
+                    g.setColor(Color.white);
+                    g.drawString(super.label, 18, ysize / 2 + fontMetrics.getHeight() / 2 - fontMetrics.getMaxDescent() + 2);
+                } else
                 if (painter != null)
                 {
                     g.drawImage(painter.getUpImage(), 0, 0, this);
@@ -185,10 +197,25 @@
                     g.drawString(super.label, 15, ysize / 2 + fontMetrics.getHeight() / 2 - fontMetrics.getMaxDescent() + 1);
                 } else
                 {
-                    drawTopBorder(borderTopColor, g);
-                    drawBottomBorder(borderBottomColor, g);
+                    // When selected, the two border colors change places.
+                    drawTopBorder(selected ? borderBottomColor : borderTopColor, g);
+                    drawBottomBorder(selected ? borderTopColor : borderBottomColor, g);
                     drawFace(Color.lightGray, g);
                     drawFrame(borderBottomColor, g);
+                    // Gray keeps the label readable on the light gray face; without a font the
+                    // label is left out.
+                    if (fontMetrics != null)
+                    {
+                        int baseline = ysize / 2 + fontMetrics.getHeight() / 2 - fontMetrics.getMaxDescent() + 1;
+                        g.setColor(Color.gray);
+                        if (selected)
+                        {
+                            g.drawString(super.label, 18, baseline + 1);
+                        } else
+                        {
+                            g.drawString(super.label, 15, baseline);
+                        }
+                    }
                 }
                 g.setColor(Color.lightGray);
             } else
